A for-each stage lets the author name up to four variables: the one being iterated, plus optional value, index and total variables. Each name is checked on its own, but nothing notices when two of them are the same. A config with the same name for, say, index and total passes validation. The loop then writes two different things into one variable, and the result is quietly wrong.

Validation should report each such clash as a diagnostic. Building the runtime step should refuse such a config, so the mistake shows up when the stage is saved rather than when messages run.

Today `validate` checks the for-each variable with `validator.validateVariableName`. It checks the value, index and total variables the same way, but only when their `isSet...` flags are true. Each check sits in its own try block and turns a `StageException` into a cannot-commit diagnostic keyed by `VAL_VAR_VALIDATION_FAILED`. Every one of these checks looks at a single name. None of them compares a name with another, so any four legal names pass, even if some are equal. `getStageRuntime` does not compare them either. It passes `config.getVariable()`, `getValueVariable()`, `getIndexVariable()` and `getTotalVariable()` straight into the `ForEachRuntimeStep` constructor.

Why this matters: the value, index and total variables are output slots the loop writes on every pass. If two of them share a name, the later write probably overwrites the earlier one, and the nested actions see only one of the two values. If one of them shares the for-each variable's name, the loop probably writes into the variable it is iterating over. I can't be sure how the runtime step orders these writes, but no ordering makes such a config useful. It is an authoring mistake and should be reported.

Where the comparison lives: both `validate` and `getStageRuntime` already get their config from `getTypedConfig`, so a single static helper next to it fits the file. The helper takes a typed `ForeachDocument.Foreach` and returns a list of readable descriptions of every clash. An empty list means the names are distinct. `validate` turns each entry into a diagnostic. `getStageRuntime` refuses to build when the list is not empty. Putting the comparison in one place means the two paths cannot disagree about what counts as a clash. That is the same reason the file already gives for routing both through `getTypedConfig`.

How the helper works: it keeps an insertion-ordered map from name to the role that first claimed it. It registers the for-each variable first, then value, index and total, each only when it is set, just as the existing checks do. When a name is already in the map, it adds a description naming both roles. Otherwise it records the name. Null or empty names are skipped. An unset for-each variable should not be reported as a clash with itself, and an empty name is the per-name check's problem, not a clash.

I considered inlining the comparisons in `validate` as six pairwise `equals` tests. That would be longer, harder to read, and would have to be duplicated in `getStageRuntime`. The map approach handles any number of roles and yields one message per repeated use.

Comparison is exact and case-sensitive. Variable names are used as XQuery variable names, and `validateVariableName` does not suggest any folding, so "Item" and "item" stay distinct.

Counting the clashes: each repeated use is reported once, against the role that first used the name. If value, index and total are all "x", the index variable clashes with the value variable. The total variable also clashes with the value variable, because the map still holds the first role. That gives two diagnostics, not three, which reads naturally: each extra use of "x" is one mistake. If all four names are equal, there are three entries.

Message text: the diagnostics reuse `VAL_VAR_VALIDATION_FAILED` through `diagBuilder.get`, passing the description as the single argument. The prefix with validator name, stage type and action tag therefore stays exactly as for the other variable diagnostics. A dedicated localised key would be nicer, but it would need a new entry in `TransformText`, which is outside this class. The existing variable diagnostics already pass unlocalised exception text through the same key, so the description being plain English is consistent with them. The check does not throw, so it needs no try block. It comes after the three optional-variable checks and before the recursive `validator.validate(config.getActions())`. That keeps the order of existing diagnostics unchanged and only appends new ones. The comment above the value/index/total checks gets a sentence saying clashes are checked separately afterwards.

Example under current code: variable "body", valueVariable "item", indexVariable "i", totalVariable "i". Assuming all four names are individually legal, `validate` adds nothing about the variables, and `getStageRuntime` builds a step with "i" passed as both index and total. With the new lines, `validate` adds one cannot-commit diagnostic. Its text is the builder's prefix followed by `VAL_VAR_VALIDATION_FAILED` formatted with "variable 'i' is used as both the index variable and the total variable". `getStageRuntime` now throws a `StageException` carrying that same sentence.

Second example: variable "body", valueVariable "body", no index or total. Today this passes validation silently. Now it yields "variable 'body' is used as both the for-each variable and the value variable". A config with variable "body", valueVariable "item" and nothing else produces an empty list and behaves exactly as before on both paths.

The runtime refusal: the only `StageException` constructor this file uses takes an exception. The clash is a bad argument, so I wrap the first description in an `IllegalArgumentException`. The check runs right after `getTypedConfig` and before `builder.getExecutor` or `builder.buildRuntime`, so no expression or nested actions are compiled for a config that is going to be rejected. This is a deliberate change in behaviour: a config that used to build now fails. Such configs could not have done what their author meant, and `validate` normally reports the same problem earlier. The class comment at the top describes what `getStageRuntime` and `validate` do, so it gets a clause about the refusal and the clash diagnostics.

Supporting pieces: the helper is public and static, like `getTypedConfig`, so editor components could show the same warning. It needs `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`, added beside the existing `Locale` import. No existing name, return value or message changes.

Tests should pin down: an empty list when all set names differ; unset optional variables taking no part, even when the underlying element would otherwise be null; one entry for a single pair; two entries when three roles share a name; an entry when an output variable reuses the for-each variable; and case-sensitive comparison. On the `validate` side, a test should confirm that clash diagnostics appear after any per-name diagnostics and that a failing per-name check does not suppress them. On the runtime side, `getStageRuntime` should throw for a clashing config without calling the builder.

@@ -3,8 +3,9 @@
  * an XML config object. getTypedConfig turns any incoming XmlObject into a typed Foreach config,
  * and both getStageRuntime and validate go through it first. getStageRuntime compiles the optional
  * expression and the nested actions with the runtime builder. It then hands them, with the
- * variable names, to ForEachRuntimeStep. validate reports problems to the validator as diagnostics
- * instead of throwing, and stops early only when no config can be obtained.
+ * variable names, to ForEachRuntimeStep, after refusing a config whose variable names clash.
+ * validate reports problems to the validator as diagnostics instead of throwing, including such
+ * clashes, and stops early only when no config can be obtained.
  */
 package stages.transform;
 
@@ -26,7 +27,11 @@
 import com.bea.wli.sb.stages.expressions.ExpressionExecutor;
 import com.bea.wli.sb.stages.transform.config.ForeachDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -69,6 +74,13 @@
         // A config that cannot be converted raises StageException here, and no runtime step is
         // built.
         ForeachDocument.Foreach config = getTypedConfig(stageConfig);
+
+        // Clashing variable names would make the loop overwrite its own state, so such a config is
+        // refused before anything is compiled; validate reports the same clashes as diagnostics.
+        List<String> conflicts = getVariableConflicts(config);
+        if (!conflicts.isEmpty()) {
+            throw new StageException(new IllegalArgumentException(conflicts.get(0)));
+        }
 
         ExpressionExecutor xpathExec;
         // The expression is optional; without it a null executor is passed to the runtime step.
@@ -113,6 +125,52 @@
             } catch (Exception e) {
                 throw new StageException(e);
             }
+        }
+    }
+
+    /**
+     * Describes every clash between the variable names the stage uses: the for-each variable and
+     * those of the value, index and total variables that are set. Names are compared exactly, and
+     * a repeated name is reported against the role that first used it, so three roles sharing one
+     * name give two entries. Unset or empty names take no part. An empty list means all names are
+     * distinct. Both validate and getStageRuntime use this, so they agree on what is a clash.
+     */
+    public static List<String> getVariableConflicts(ForeachDocument.Foreach config) {
+        Map<String, String> rolesByName = new LinkedHashMap<String, String>();
+        List<String> conflicts = new ArrayList<String>();
+
+        addVariableRole(rolesByName, conflicts, "the for-each variable", config.getVariable());
+        if (config.isSetValueVariable()) {
+            addVariableRole(rolesByName, conflicts, "the value variable",
+                    config.getValueVariable());
+        }
+        if (config.isSetIndexVariable()) {
+            addVariableRole(rolesByName, conflicts, "the index variable",
+                    config.getIndexVariable());
+        }
+        if (config.isSetTotalVariable()) {
+            addVariableRole(rolesByName, conflicts, "the total variable",
+                    config.getTotalVariable());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Records that the given role uses the given name, or adds a description of the clash when
+     * another role already uses it. Null and empty names are ignored; reporting those is left to
+     * the per-name validation.
+     */
+    private static void addVariableRole(Map<String, String> rolesByName, List<String> conflicts,
+                                        String role, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String previousRole = rolesByName.get(name);
+        if (previousRole == null) {
+            rolesByName.put(name, role);
+        } else {
+            conflicts.add("variable '" + name + "' is used as both " + previousRole
+                    + " and " + role);
         }
     }
 
@@ -215,7 +273,7 @@
 
         // The value, index and total variables are each checked only when set, with the same
         // message key as the main variable, so their diagnostics differ only in the exception
-        // text.
+        // text. Clashes between the names are checked separately afterwards.
         if (config.isSetValueVariable()) {
             try {
                 // validate  the value variable name if it is set.
@@ -247,6 +305,15 @@
                         diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED, e.getMessage()), null);
                 validator.addDiagnostic(diag);
             }
+        }
+
+        // Names that pass the checks above can still clash with one another, which would make the
+        // loop overwrite its own variables. Each clash is reported with the same message key as a
+        // failed name check, after all of those, so earlier diagnostics keep their order.
+        for (String conflict : getVariableConflicts(config)) {
+            Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(),
+                    diagBuilder.get(TransformText.VAL_VAR_VALIDATION_FAILED, conflict), null);
+            validator.addDiagnostic(diag);
         }
 
         // Recursively validate the nested actions.
